Browsing the contacts by department loses the reader's place. Opening a unit far down a long list does nothing to show its members from the first row, and going back does not return to the row that was opened, so the user has to scroll and search again at every level.

Opening a unit should show its list from the top. Going back, in both department tabs, should bring the unit just left back to the same height on screen, or start at the first row if the reloaded list lacks it. Search results, and the list restored after cancelling a search, should also start at the first row.

The department list is one ListView with one adapter, and moving between levels only swaps the rows underneath it. When a row of type "ou" is tapped, onItemClick pushes its GUID onto ouGuidCacheList, loads the children into data and calls adapter.setData(data). Nothing there touches the scroll position, and nothing records where the tapped row was.

The way back has the same gap. In onClick the back button works out the parent GUID, drops the last stack entry, reloads data and calls adapter.setData(data) again. The GUID that is dropped is exactly the one naming the row the user wants to see, and today it is thrown away.

What the user sees follows from how ListView treats a data change on the same adapter. I assume setData notifies the list, which it probably does since it is the only call made after data is replaced. ListView then tries to stay around the position it already had, so a child list opened from deep in the parent tends to open part way down, and the parent comes back at whatever offset the child was left at.

Take a root list of sixty units where the user scrolls down and taps unit A at index 40, whose top edge is 600 pixels below the top of the list. Under the present lines the stack becomes "", A and the children are set with no positioning, so the view probably lands on the last of them if there are only a dozen. On back, the root is reloaded and the list stays near that dozen, with row 40 well off screen. Under the new lines the tap stores 600 for A, the children start at row 0, and back finds A at index 40 and calls setSelectionFromTop(40, 600), so the row is where the finger left it.

The obvious approach is a second stack holding getFirstVisiblePosition for each level, pushed and popped beside the GUIDs. I decide against it because a saved index is only right when the list that comes back is the list that was left, and this class breaks that assumption. After a search the stack is reset to a single "" while the rows are search results. If a unit is opened from those results, back loads the root and not the results, so a saved index of 3 would point at an unrelated row.

Looking the unit up by its GUID avoids that. The popped entry says which unit was left, and the reloaded data says where that unit is now, if it is there at all. It also copes with a parent list whose order or length changed between the two loads. When the unit is not among the rows there is no meaningful place to return to, and the first row is the sensible default.

The GUID gives the index but not the height on screen, so I keep one small extra piece of state, the map ouRowTops from unit GUID to the top of the tapped row. It needs no clearing when the stack is reset. Every tap on a unit writes its entry before that unit can be left, so a stale value from an abandoned path is always overwritten before it is read. An entry is removed when it is used, and if one were ever missing the row simply goes to the top of the list.

The stored value has to match what setSelectionFromTop expects. That method measures from inside the list's top padding, while view.getTop() includes the padding, so I subtract getListPaddingTop(). The result can be negative for a row partly scrolled off the top, say -30, and that is fine, because the row then comes back cut off by the same amount. If the row sits so near the start of a different list that the old height would leave a gap above it, ListView's own layout should close the gap.

The comparison must look only at rows whose type is "ou". Rows for people may well carry an OUGuid of their own, naming the unit they belong to, and matching on the GUID alone could stop at a person. The tap handler already uses the same type test to tell the two kinds of row apart, so the lookup follows its rule.

The first back branch, for a stack of one entry or none, needs care. It empties the stack completely, so after it runs, the next unit opened leaves a stack holding just A. Back from there goes through this branch again, not through the one that reads the second-last entry. I therefore read the single entry before clearing. If it is A, the root comes back at A's row. If it is the root's own "", as after a search, or if the stack is empty, no unit row should match and the root starts at the top.

The "我的部门" tab has its own back branch with the underscore loader, and it gets the same treatment: the removed GUID is kept and handed to the same helper. Its stack check stays, so nothing is popped at the root of that tab, and the check that hides the back button afterwards still works on the shortened stack. The other branch keeps its test on the parent GUID for hiding the button too.

Search shares this adapter, so it belongs in the same change. Results replace data outright, and cancelling replaces it with the root list; in both cases an old offset means nothing, so both start at the first row. The assignments to data, the stack resets and the visibility of the back button there stay as they are. That also gives the tap handler, the search paths and the fallback one shared way of showing a fresh list.

There is one timing trap. If the user flicks the child list and presses back while it is still moving, the remaining fling could carry the freshly positioned parent away from its row. Both helpers therefore call smoothScrollBy(0, 0) first, which ends a running fling, then set the data, then choose the position. The position has to come after setData, so that the index refers to the new rows.

A test should pin the round trip: tap a unit far down, check that the child list starts at row 0, press back and check that the same unit has the same top as before. It should repeat this two levels deep, in both department tabs, and once more after the root branch has emptied the stack. Another case should open a unit from search results that is absent from the root and expect back to show the first row, and one should place a person with the same OUGuid ahead of the unit. The fragment is created elsewhere with its plain constructor for the contacts tab, and that keeps working, since the new state is private and set up with the field.

@@ -97,6 +97,13 @@
 	 */
 	ArrayList<String> ouGuidCacheList;
 
+	/**
+	 * Top of each opened unit's row in its parent list, in pixels below the list padding, keyed by
+	 * the unit's OU GUID. Opening a unit always writes its entry again, so values left over from an
+	 * abandoned path are never read.
+	 */
+	private HashMap<String, Integer> ouRowTops = new HashMap<String, Integer>();
+
 	private ActionBarSeg actionBarSeg;
 
 	/**
@@ -349,7 +356,7 @@
 						ouGuidCacheList.clear();
 						ouGuidCacheList.add("");
 						data = contactAction.getAllUserByOuGuid("");
-						adapter.setData(data);
+						showOuListFromTop();
 						getNbBar().nbBack.setVisibility(View.GONE);
 					}
 				});
@@ -373,7 +380,7 @@
 			e.printStackTrace();
 			data.clear();
 		}
-		adapter.setData(data);
+		showOuListFromTop();
 		ouGuidCacheList.clear();
 		ouGuidCacheList.add("");
 		getNbBar().nbBack.setVisibility(View.VISIBLE);
@@ -480,12 +487,15 @@
 			if ("ou".equals(userMap.get("type"))) {
 				String ouguid = userMap.get("OUGuid").toString();
 				ouGuidCacheList.add(ouguid);
+				// Remember the height of the tapped row, so that back can put it there again.
+				// setSelectionFromTop measures from inside the list padding, getTop does not.
+				ouRowTops.put(ouguid, view.getTop() - lv.getListPaddingTop());
 				if (currentIndex == 0){//部门
 					data = contactAction.getAllUserByOuGuid(ouguid);
 				}else {
 					data = contactAction.getAllUserByOuGuid_(ouguid);
 				}
-				adapter.setData(data);
+				showOuListFromTop();
 				getNbBar().nbBack.setVisibility(View.VISIBLE);
 			} else {
 				Intent intent = new Intent(getActivity(),
@@ -513,16 +523,21 @@
 				// and hides back because that GUID is empty. A stack of one or none clears it and
 				// reloads the root.
 				if (ouGuidCacheList.size() <= 1) {
+					// This branch empties the stack, so a unit opened afterwards is its only
+					// entry. After a search the entry is the root itself, which has no row.
+					String leftOuGuid = ouGuidCacheList.isEmpty() ? ""
+							: ouGuidCacheList.get(0);
 					ouGuidCacheList.clear();
 					getNbBar().nbBack.setVisibility(View.GONE);
 					data = contactAction.getAllUserByOuGuid("");
-					adapter.setData(data);
+					showOuListAtUnit(leftOuGuid);
 				} else {
 					String ouguid = ouGuidCacheList
 							.get(ouGuidCacheList.size() - 2);
-					ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
+					String leftOuGuid = ouGuidCacheList
+							.remove(ouGuidCacheList.size() - 1);
 					data = contactAction.getAllUserByOuGuid(ouguid);
-					adapter.setData(data);
+					showOuListAtUnit(leftOuGuid);
 					if ("".equals(ouguid)) {
 						getNbBar().nbBack.setVisibility(View.GONE);
 					}
@@ -531,10 +546,11 @@
 				// The stack root is BaseOuGuid here: back pops to the parent department and hides
 				// itself at the root.
 				if (ouGuidCacheList.size() > 1) {
-					ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
+					String leftOuGuid = ouGuidCacheList
+							.remove(ouGuidCacheList.size() - 1);
 					data = contactAction.getAllUserByOuGuid_(ouGuidCacheList
 							.get(ouGuidCacheList.size() - 1));
-					adapter.setData(data);
+					showOuListAtUnit(leftOuGuid);
 				}
 				if (ouGuidCacheList.size() <= 1) {
 					getNbBar().nbBack.setVisibility(View.GONE);
@@ -548,6 +564,38 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Hands data to the department adapter as a fresh list that starts at its first row.
+	 */
+	private void showOuListFromTop() {
+		// Ends a running fling, which would otherwise move the new rows.
+		lv.smoothScrollBy(0, 0);
+		adapter.setData(data);
+		lv.setSelection(0);
+	}
+
+	/**
+	 * Hands data, the reloaded parent list, to the department adapter and puts the row of the unit
+	 * just left back at the height it was tapped at. The row is looked up by GUID because the
+	 * parent need not be the list the unit was opened from, for example after a search. Without
+	 * such a row the list starts at the top.
+	 */
+	private void showOuListAtUnit(String leftOuGuid) {
+		Integer rowTop = ouRowTops.remove(leftOuGuid);
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> row = data.get(i);
+			// Rows of people may carry an OUGuid as well, so only unit rows count.
+			if ("ou".equals(row.get("type"))
+					&& leftOuGuid.equals(String.valueOf(row.get("OUGuid")))) {
+				lv.smoothScrollBy(0, 0);
+				adapter.setData(data);
+				lv.setSelectionFromTop(i, rowTop == null ? 0 : rowTop);
+				return;
+			}
+		}
+		showOuListFromTop();
 	}
 
 	/**
